Editing a product's recommendation message passes whatever it receives straight through to the server. A code with stray spaces goes out padded. A null value goes out as null, and how the network layer encodes that is unclear. A message that is only whitespace is sent as if it were real text. On the way back, a server reply whose msg is JSON null comes out as the literal text "null", which callers may show to users. Missing or padded values should reach the server as clean, empty-or-trimmed strings, and a missing or null msg should come back as empty text.

Right now setParams copies its four arguments into fields unchanged, and getRequestBody wraps each field in a BasicNameValuePair as it stands. Nothing is done to the values in between. The header comment even says outright that a field that was never set is passed as null. On the response side, parseResponse reads msg with json.optString("msg") in both the failure and the success branch.

There are two weaknesses here, and both come from treating missing values carelessly. The first is on the request side. The codes come from other parts of the app: the shop code from ShopCodeManager and the product codes from a product detail or screen state. The message comes straight from an edit box; one caller passes reasonEdit.getText().toString() and another passes editContent. Any of these can carry leading or trailing whitespace, and a message can be nothing but spaces or newlines. A null value inside BasicNameValuePair is probably encoded by the net layer either as an empty parameter or as the text "null". Neither is something this task should leave to chance.

The second weakness is on the response side. org.json's optString returns the empty string only when the key is absent. When the server sends "msg": null, the value is JSONObject.NULL, and optString turns it into the four-letter string "null". That string then ends up in the BasicNetResult, and a caller that toasts the message shows "null" to the user. The existing comment claims optString gives the empty string when msg is absent, which is true, but it says nothing about the null case.

For the request I want a single private normalize helper. It maps null to "" and otherwise trims. setParams applies it to all four arguments, so the stored fields are clean from the start. getRequestBody applies it again when building the pairs. I do not want to rely only on setParams, because the header explicitly allows getRequestBody to run with fields that were never set. Normalising there as well means a never-set field goes out as "" rather than null. Trimming is idempotent, so the double call does no harm. I considered rejecting blank codes outright, but the task has no hook shown here to cancel the request. Inventing an error path the callers do not check would change behaviour they rely on, so I keep the same four keys, in the same order, always present.

I trim the message too, not only the codes. Leading and trailing whitespace in a recommendation reason is never meaningful content, and a whitespace-only message becoming "" lets the server treat it as the empty message it really is. Inner whitespace and line breaks between words are untouched, since trim only strips the ends.

For the response I want a private readMessage helper. It checks json.isNull("msg"), which is true both when the key is missing and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it returns optString("msg"). Both branches of parseResponse use it. The null-json early return and the "1" comparison on code stay exactly as they are. A code of JSON null still reads as "null" and still fails, which is correct.

Two examples show the difference. Take setParams("S1 ", " C2", null, "  Great  \n"). Today the body carries shopCode "S1 ", commodityCode " C2", supplierCode null and recommendMessage "  Great  \n". With the new lines it carries "S1", "C2", "" and "Great". Now take the reply {"code":"0","msg":null}. Today that gives BasicNetResult(false, "null"); with the new lines it gives BasicNetResult(false, ""). A reply of {"code":"1"} with no msg gives BasicNetResult(true, "") both before and after. A reply of {"code":"1","msg":"ok"} still gives "ok".

Two comments become false and have to be corrected. The file header must no longer say that unset fields are passed as null. It should state the trimming, the empty-string substitution and the handling of a null msg. The comment in parseResponse has to mention JSON null alongside absence. The comment in getRequestBody about fixed order and key names stays true; I extend it to note that unset fields go out empty.

A test should pin down several things. Null arguments to setParams produce "" values, and a body built without calling setParams has four pairs, all with empty values. Padded codes and a padded message come out trimmed while inner text is kept. The keys remain shopCode, commodityCode, supplierCode and recommendMessage, in that order. parseResponse returns empty text for "msg": null in both the success and the failure branch, and still returns the server's text when msg is a real string. getUrl, getMethod and onNetErrorResponse are untouched, so callers that pass task.getUrl() into their exception reports see the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a product's recommendation message for a shop to the editProdRecMes endpoint and reports
  * the outcome as a BasicNetResult holding the server's msg text. setParams must be called before
- * the request body is built, because getRequestBody reads the four fields it stores; any field
- * that was never set is passed as null. getMethod returns 1, like InsertShopGroupTask, while the
- * tasks that send no body return 0.
+ * the request body is built, because getRequestBody reads the four fields it stores. All four
+ * values are trimmed, and a value that is null or was never set is sent as the empty string
+ * rather than null. A msg that is missing or JSON null is reported as the empty string.
+ * getMethod returns 1, like InsertShopGroupTask, while the tasks that send no body return 0.
  */
 package com.mivaro.mobile.microshop.suxiaopu.request;
 
@@ -33,10 +34,12 @@
     }
 
     public void setParams(String shopCode, String commodityCode, String supplierCode, String recommendMessage) {
-        this.shopCode = shopCode;
-        this.commodityCode = commodityCode;
-        this.supplierCode = supplierCode;
-        this.recommendMessage = recommendMessage;
+        // Codes come from other screens or stored state and the message from an edit box, so any
+        // of them may be null or padded; normalise them once here.
+        this.shopCode = normalize(shopCode);
+        this.commodityCode = normalize(commodityCode);
+        this.supplierCode = normalize(supplierCode);
+        this.recommendMessage = normalize(recommendMessage);
     }
 
     @Override
@@ -47,12 +50,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // Pairs are added in a fixed order (shopCode, commodityCode, supplierCode,
-        // recommendMessage), each keyed by its field's own name.
+        // recommendMessage), each keyed by its field's own name. A field that setParams never
+        // filled is still null here and goes out as the empty string.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("shopCode", shopCode));
-        params.add(new BasicNameValuePair("commodityCode", commodityCode));
-        params.add(new BasicNameValuePair("supplierCode", supplierCode));
-        params.add(new BasicNameValuePair("recommendMessage", recommendMessage));
+        params.add(new BasicNameValuePair("shopCode", normalize(shopCode)));
+        params.add(new BasicNameValuePair("commodityCode", normalize(commodityCode)));
+        params.add(new BasicNameValuePair("supplierCode", normalize(supplierCode)));
+        params.add(new BasicNameValuePair("recommendMessage", normalize(recommendMessage)));
         return params;
     }
 
@@ -62,12 +66,12 @@
         }
         String status = json.optString("code");
         if (!"1".equals(status)) {
-            return new BasicNetResult(false, json.optString("msg"));
+            return new BasicNetResult(false, readMessage(json));
         }
 
         // On success the result also carries msg, so callers get the server's text either way;
-        // optString gives the empty string when msg is absent.
-        return new BasicNetResult(true, json.optString("msg"));
+        // a msg that is absent or JSON null gives the empty string.
+        return new BasicNetResult(true, readMessage(json));
     }
 
     @Override
@@ -80,4 +84,20 @@
         return 1;
     }
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String readMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", which must never reach the user;
+        // isNull covers both a missing key and an explicit null.
+        if (json.isNull("msg")) {
+            return "";
+        }
+        return json.optString("msg");
+    }
+
 }
